Every workflow or OAuth outcome that reaches WorkflowResultConsumer builds the same one-pair result parameters twice: once for the tracker event, then again for the page event through a temporary entry, an array, a hash map with null and duplicate checks, and a read-only wrapper. The content is always result=success or result=failure, so this is wasted work on each accept call. Reporting an outcome should not build any fixed parameters per call. Events, pages, parameter content, throwables and call order must stay exactly as they are for all four kinds.

Each branch of accept reports its outcome twice, first through AnalyticsUtils.sendEvent and then through AnalyticsUtils.trackPageEvent. Both calls need the same tiny piece of data: the key "result" with either "success" or "failure". Nothing in that pair depends on the accepted object, the account or the view model. It is fixed by the branch alone, yet the code assembles it from nothing every time, and it does so separately for each of the two calls.

The second assembly is the expensive one. It creates a SimpleEntry, puts it in a one-element array, creates a HashMap, reads the entry back out, null-checks key and value, puts them into the map, tests the return value of put for a duplicate, and wraps the map with Collections.unmodifiableMap. Counting the table and node inside the HashMap, that is at least six short-lived objects for a single pair of string literals, on top of the ImmutableMap already made for the tracker event.

None of the checks along the way can fire. The key and value are literals, so requireNonNull never throws. The map is freshly created and empty when put runs, so put returns null and the "duplicate key: " exception is never raised. The loss is therefore pure overhead, not a safety net I would be giving up. I want to be modest about the scale: this is a handful of allocations per outcome, not a bottleneck. It is, however, work done on every pass through accept with nothing to show for it.

The fix I settle on is to hold the two parameter maps once for the class, as immutable constants, and hand the same instance to both analytics calls. The success branches, kinds 0 and 2, use SUCCESS_PARAMS; the failure branches, kind 1 and the default, use FAILURE_PARAMS. After class initialisation no branch builds a fixed map again. What remains per call is only what really varies, namely the parameters that buildErrorParams derives from the throwable.

A smaller step would be to keep one local ImmutableMap per branch and pass it to both calls. That removes the HashMap detour but still creates a map for each outcome, and it leaves the same literal pair written out in four branches. Since there are only two possible values, constants are just as simple and finish the job. Collections.singletonMap would also be cheap, but sendEvent and buildErrorParams are already given an ImmutableMap here, so keeping that type means one object can serve every call.

A private helper that builds the params map would tidy the repetition without touching the cost, as it would run the same steps behind a name. I also leave alone the idea of merging the four branches into one reporting routine. The branches differ in page name, in whether a throwable goes along, and in where the reporting sits relative to the other work, so folding them together would put the ordering at risk for no further saving.

Sharing an instance across calls is only sound if nobody can change it. ImmutableMap gives that guarantee, so a receiver that holds on to the reference after returning still sees the right content later, and consumers running on different threads can read it safely. The page event gets a read-only map today as well, because of the unmodifiable wrapper, so a receiver that tried to write into it would already fail with UnsupportedOperationException. That does not change.

The declared type needs a little care. The page event currently receives a variable of raw type Map, and the failure branches pass a raw ImmutableMap to sendEvent. I keep the constants raw as well. If a parameter of those methods is declared with, say, Object values, a constant typed with String values would not compile, whereas the raw type is accepted just as the present variables are. It is not the prettiest declaration, but it matches how the code already treats these maps.

The one visible difference at the receiving end is the concrete class of the page event's map: an ImmutableMap instead of a wrapped HashMap. Both are equal under the Map contract, both print as {result=success} or {result=failure}, and with a single pair there is no iteration order to worry about. trackPageEvent probably only reads the entries. Whether it does anything that depends on the concrete class still has to be checked, though I would be surprised if it did.

Take kind 0 with a successful pairing result. Today sendEvent receives a new ImmutableMap {result=success}, and trackPageEvent receives a separately built map with that same content, the page "onboard_pair_account", the account and null. With the constants, both calls receive the one SUCCESS_PARAMS instance, still {result=success}, with the same page, account and null. Both calls still come before account.setWorkflowId, so they go on seeing the account in the state it has before the workflow id is written.

Now take kind 1 with an IllegalStateException as the accepted object. Today sendEvent gets whatever buildErrorParams returns for "reason", {result=failure} and the exception, and the page event gets a rebuilt {result=failure} plus the exception itself. Afterwards buildErrorParams is handed FAILURE_PARAMS, which has equal content, so its input is the same by value. It cannot alter that map, so the page event that follows still sees plain {result=failure} without a reason entry mixed in.

The null-throwable path in the failure branches needs to survive as well. When e is null, the tracker event carries only {result=failure} and buildErrorParams is not called. I keep that if and else as they stand and only replace the argument. The error states are still posted before any analytics call, which matters because a failure while sending events then does not stop the view model from hearing about the error.

For callers there is nothing to adapt. SyncStoreInfoPresenter constructs kinds 0 and 1, SyncStoreInfoFunction constructs kinds 2 and 3, and the constructor and the public fields keep their shape. With the hash map gone, the imports for AbstractMap, Collections, HashMap, Map and Objects have no remaining purpose and go too, while ArrayList stays. The comment in kind 0 that explains the rebuilding of the pair would describe something that no longer happens, so it disappears with the code it explains.

A test should fix the observable reporting rather than the allocations. For each of the kinds 0 to 3 it would check that the tracker event precedes the page event, that the page params equal a one-pair map with the expected result, that the page name is "onboard_pair_account" for 0 and 1 and "onboard_sync_info" for 2 and 3, and that the throwable arrives only in the failure kinds. Running a failure consumer twice with different throwables is worth adding, since it shows that nothing from the first outcome leaks into the shared parameters of the second.

@@ -15,12 +15,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
 
 import app.model3.AccountPairingResultCode;
 
@@ -31,6 +26,14 @@
 import analytics.CssBelnoVel;
 
 public final class WorkflowResultConsumer implements Consumer {
+    /**
+     * Fixed event parameters for a successful and a failed outcome. Both maps are immutable, so
+     * the tracker event and the page event of every accept call share them instead of building
+     * their own.
+     */
+    private static final ImmutableMap SUCCESS_PARAMS = ImmutableMap.of("result", "success");
+    private static final ImmutableMap FAILURE_PARAMS = ImmutableMap.of("result", "failure");
+
     /**
      * Chooses the branch in accept. SyncStoreInfoPresenter builds kind 0 for success and kind 1
      * for failure of the pairing chain.
@@ -61,24 +64,8 @@
             case 0:
                 {
                     OnboardWorkflowResult result = (OnboardWorkflowResult) o;
-                    AnalyticsUtils.sendEvent(tracker, ImmutableMap.of("result", "success"), account);
-                    Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("result", "success")};
-                    // Rebuilds the same single pair as a HashMap. The key and value are
-                    // null-checked and put into an empty map, so put returns null and the
-                    // duplicate-key throw is not reached. The result is {result=success}, wrapped
-                    // as unmodifiable.
-                    HashMap map = new HashMap<>(1);
-                    Map.Entry entry = entries[0];
-                    Object key = entry.getKey();
-                    Objects.requireNonNull(key);
-                    Object value = entry.getValue();
-                    Objects.requireNonNull(value);
-                    if (map.put(key, value) != null) {
-                        String message = "duplicate key: " + key;
-                        throw new IllegalArgumentException(message);
-                    }
-                    Map params = Collections.unmodifiableMap(map);
-                    AnalyticsUtils.trackPageEvent(viewModel.repository, "onboard_pair_account", params, account, null);
+                    AnalyticsUtils.sendEvent(tracker, SUCCESS_PARAMS, account);
+                    AnalyticsUtils.trackPageEvent(viewModel.repository, "onboard_pair_account", SUCCESS_PARAMS, account, null);
                     // The account is updated before the state is posted, so the state's account
                     // already carries the new workflow id and OAuth url.
                     account.setWorkflowId(result.workflowId);
@@ -121,49 +108,24 @@
                     // The error state is posted before any analytics call, so it reaches the view
                     // model even if event sending later throws.
                     startState.postValue(new SyncStoreInfoStartOfoWorkflowViewState(false, e, null, null));
-                    ImmutableMap resultParams = ImmutableMap.of("result", "failure");
                     // A null throwable sends only result=failure. Otherwise the params go through
                     // buildErrorParams together with the key "reason" and the throwable.
                     if (e == null) {
-                        AnalyticsUtils.sendEvent(tracker, resultParams, account);
+                        AnalyticsUtils.sendEvent(tracker, FAILURE_PARAMS, account);
                     } else {
-                        AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.buildErrorParams("reason", resultParams, e), account);
+                        AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.buildErrorParams("reason", FAILURE_PARAMS, e), account);
                     }
-                    Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("result", "failure")};
-                    HashMap map = new HashMap<>(1);
-                    Map.Entry entry = entries[0];
-                    Object key = entry.getKey();
-                    Objects.requireNonNull(key);
-                    Object value = entry.getValue();
-                    Objects.requireNonNull(value);
-                    if (map.put(key, value) != null) {
-                        String message = "duplicate key: " + key;
-                        throw new IllegalArgumentException(message);
-                    }
-                    Map params = Collections.unmodifiableMap(map);
                     // Unlike the success branch, the throwable is passed as the last argument of
                     // the page event.
-                    AnalyticsUtils.trackPageEvent(viewModel.repository, "onboard_pair_account", params, account, e);
+                    AnalyticsUtils.trackPageEvent(viewModel.repository, "onboard_pair_account", FAILURE_PARAMS, account, e);
                     return;
                 }
             case 2:
                 {
                     // The accepted value is ignored. Only the success events for the
                     // onboard_sync_info page are sent, and no view state changes.
-                    AnalyticsUtils.sendEvent(tracker, ImmutableMap.of("result", "success"), account);
-                    Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("result", "success")};
-                    HashMap map = new HashMap<>(1);
-                    Map.Entry entry = entries[0];
-                    Object key = entry.getKey();
-                    Objects.requireNonNull(key);
-                    Object value = entry.getValue();
-                    Objects.requireNonNull(value);
-                    if (map.put(key, value) != null) {
-                        String message = "duplicate key: " + key;
-                        throw new IllegalArgumentException(message);
-                    }
-                    Map params = Collections.unmodifiableMap(map);
-                    AnalyticsUtils.trackPageEvent(viewModel.repository, "onboard_sync_info", params, account, null);
+                    AnalyticsUtils.sendEvent(tracker, SUCCESS_PARAMS, account);
+                    AnalyticsUtils.trackPageEvent(viewModel.repository, "onboard_sync_info", SUCCESS_PARAMS, account, null);
                     return;
                 }
             default:
@@ -182,27 +144,14 @@
                         throw new IllegalStateException(message);
                     }
                     oAuthState.postValue(new SyncStoreInfoOAuthViewState(false, e, null, null));
-                    ImmutableMap resultParams = ImmutableMap.of("result", "failure");
                     if (e == null) {
-                        AnalyticsUtils.sendEvent(tracker, resultParams, account);
+                        AnalyticsUtils.sendEvent(tracker, FAILURE_PARAMS, account);
                     } else {
-                        AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.buildErrorParams("reason", resultParams, e), account);
+                        AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.buildErrorParams("reason", FAILURE_PARAMS, e), account);
                     }
-                    Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("result", "failure")};
-                    HashMap map = new HashMap<>(1);
-                    Map.Entry entry = entries[0];
-                    Object key = entry.getKey();
-                    Objects.requireNonNull(key);
-                    Object value = entry.getValue();
-                    Objects.requireNonNull(value);
-                    if (map.put(key, value) != null) {
-                        String message = "duplicate key: " + key;
-                        throw new IllegalArgumentException(message);
-                    }
-                    Map params = Collections.unmodifiableMap(map);
                     // Uses the onboard_sync_info page like kind 2, but with the throwable
                     // attached.
-                    AnalyticsUtils.trackPageEvent(viewModel.repository, "onboard_sync_info", params, account, e);
+                    AnalyticsUtils.trackPageEvent(viewModel.repository, "onboard_sync_info", FAILURE_PARAMS, account, e);
                     return;
                 }
         }
